The upcoming-events connection carries a page_info object next to its nodes, yet it can only be read one page at a time, each into a model that knows nothing of the events already loaded. Anyone showing more than one page has to join the lists by hand. We want to read a following page on top of a loaded one and get a single connection: loaded events first, new ones after, with the new page's paging details. A page that brings no events, or is not an object, must not lose what was loaded. Ordinary parsing and the written JSON stay unchanged.

The present parse method creates a fresh EventsModel, loops over the keys of the object and hands each one to parseField. For the nodes key, parseField fills a new ArrayList and assigns an ImmutableList copy of it to model.events. Nothing in that path can take in events from an earlier read, so every call yields exactly one page. The connection has page_info precisely because there may be more than one page, and that is the gap I want to close.

A caller can join two models outside, but it then has to settle questions that belong to the format. It must know that a null list and an empty list are different results, that a value which is not an object parses as null, and which of two page infos is the right one to go on from. Those rules already live in this class, in its branches and comments, so the joining should live here as well.

The shape I settle on is a second public entry point, parseNextPage, which takes the parser and the loaded model. Both it and parse go through one private method, parsePage, that receives the loaded events or null. With null, every branch does what parse does today, so the three callers I know of, the deserializer, the serializer and the helper for the enclosing query model, keep their signatures and results.

The obvious alternative is to call parse and then concatenate the two lists. It would work, but it builds an immutable list for the new page only to throw it away, and it repeats the null handling of the nodes branch in a second place. Seeding the ArrayList with the loaded events before the array is read gives the same order with one working list and one final copy.

Another option is to append to the loaded model in place. I decide against it because a screen may still be drawing from that model while the next page is read, and a parse that fails halfway would leave it half changed. The new method only reads the loaded model through getEvents and writes to a new one, so a failure leaves the caller's model as it was.

Take a loaded model with events A and B, and a next page whose nodes array holds C, an item the fragment helper returns as null, and D. Today parse gives a model with C and D, and A and B are simply absent from it. With parseNextPage the working list starts as A, B, then C and D are added while the null item is dropped, and the model holds A, B, C, D in that order. Calling parse on the same input still gives C and D.

The less obvious case is a page with no nodes key at all, say an object with only page_info. parseField is then never asked about nodes, so merging inside that branch alone would lose A and B. For that reason parsePage puts the loaded events on the model before the loop starts, and does so only when there are some. The result is A and B with the new page info, whereas parse on the same object never assigns events.

When nodes is present but is JSON null or some other non-array value, the current code assigns null. The new parseNodes returns the loaded list in that case, which is null when parse is the caller, so the old outcome is kept there and A and B survive in the paging case. An empty array gives an empty list under parse and just A and B under parseNextPage. If the nodes key occurs twice, the last one still wins, because each read starts again from the loaded events instead of from whatever the model holds at that moment.

Page info needs a deliberate choice. I take it from the new page alone, even when the new page has none and the field stays unset. Falling back on the loaded page info looks friendlier, but it points at the page that has just been read; a caller going on from it would probably fetch the same events again and append them a second time. I note this beside the assignment in the page_info branch, since someone may well be tempted to add the fallback later.

If the next value is not an object, parsePage skips it and returns null, as parse does now. parseNextPage then hands back the loaded model itself, with its old page info, and here that is right: nothing was taken from the new page, so trying it again repeats no events. If the loaded model is null too, the result is null, and for any object a null loaded model gives the same result as parse.

I do not try to remove events that turn up in both pages. That would need a reliable identity on the fragment model, and whether it has one still has to be checked there. Copying the loaded events for each page costs time in proportion to their number, which seems fine for lists a person scrolls through. The tracking calls stay where they are and report against the new model, and serialize needs no change because the joined result is an ordinary EventsModel.

Tests should pin down the order A, B, C, D, and that the loaded model still has only A and B afterwards. They should cover a page without nodes, with null nodes and with an empty array, each keeping the loaded events, and a page without page_info giving a null page info. A non-object value should return the same loaded instance, and a null loaded model should match parse. I also want plain parse checked on null and empty nodes, so that the difference between a null and an empty list stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the events connection of the upcoming-events query: a nodes list of event
- * models and a page_info object. parse loops over the object's keys and passes each to parseField,
- * which delegates list items to the event fragment helper and page_info to the page-info helper,
- * reporting each field to FieldAccessQueryTracker. serialize mirrors this by calling the same two
- * helpers.
+ * models and a page_info object. parse reads one page on its own; parseNextPage reads a following
+ * page and puts its events after the ones already loaded. Both go through parsePage, which loops
+ * over the object's keys and passes each to parseField. List items are delegated to the event
+ * fragment helper and page_info to the page-info helper, and each field is reported to
+ * FieldAccessQueryTracker. serialize mirrors this by calling the same two helpers.
  */
 package com.facebook.events.graphql;
 
@@ -20,6 +21,27 @@
 {
   public static EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel parse(JsonParser parser)
   {
+    return parsePage(parser, null);
+  }
+  
+  /**
+   * Reads the page that follows loaded. The result holds the loaded events, then those of the new
+   * page, and the page info of the new page alone, which is null if that page brings none. loaded
+   * is never changed; it is returned as it is when the value is not an object.
+   */
+  public static EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel parseNextPage(JsonParser parser, EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel loaded)
+  {
+    ImmutableList loadedEvents = null;
+    if ((loaded != null) && (loaded.getEvents() != null)) {
+      loadedEvents = ImmutableList.copyOf(loaded.getEvents());
+    }
+    EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel model = parsePage(parser, loadedEvents);
+    return (model != null) ? model : loaded;
+  }
+  
+  // loadedEvents go before the events of the page; null means that nothing was loaded before.
+  private static EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel parsePage(JsonParser parser, ImmutableList loadedEvents)
+  {
     EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel model = new EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel();
     // A value that is not an object is skipped and parsed as null.
     if (parser.h() != JsonToken.START_OBJECT)
@@ -29,38 +51,27 @@
     }
     else
     {
+      // Set up front, so that a page without a nodes key keeps the loaded events too.
+      if (loadedEvents != null) {
+        model.events = loadedEvents;
+      }
       while (parser.c() != JsonToken.END_OBJECT)
       {
         String fieldName = parser.j();
         parser.c();
         // Unknown keys make parseField return false, which is ignored, so those keys are dropped.
-        parseField(model, fieldName, parser);
+        parseField(model, fieldName, parser, loadedEvents);
         parser.f();
       }
     }
     return model;
   }
   
-  private static boolean parseField(EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel model, String fieldName, JsonParser parser)
+  private static boolean parseField(EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel model, String fieldName, JsonParser parser, ImmutableList loadedEvents)
   {
     if ("nodes".equals(fieldName))
     {
-      List nodes = null;
-      // Any value that is not an array, JSON null included, leaves the list null.
-      if (parser.h() == JsonToken.START_ARRAY)
-      {
-        nodes = new ArrayList();
-        while (parser.c() != JsonToken.END_ARRAY)
-        {
-          EventsGraphQLModels$EventCommonFragmentModel node = EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
-          // Items the helper returns as null are dropped, since ImmutableList.copyOf throws on
-          // null elements; three items with one null give a list of two.
-          if (node != null) {
-            nodes.add(node);
-          }
-        }
-      }
-      model.events = (nodes == null) ? null : ImmutableList.copyOf(nodes);
+      model.events = parseNodes(parser, loadedEvents);
       FieldAccessQueryTracker.trackField(parser, model, "nodes", model.getTrackingContext(), 0, true);
       return true;
     }
@@ -72,11 +83,35 @@
       if (parser.h() != JsonToken.VALUE_NULL) {
         pageInfo = EventsGraphQLModels_FetchUpcomingEventsQueryModel_EventsModel_PageInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "page_info"));
       }
+      // Always that of the page being read: going on from an older one would repeat its events.
       model.pageInfo = pageInfo;
       FieldAccessQueryTracker.trackField(parser, model, "page_info", model.getTrackingContext(), 1, true);
       return true;
     }
     return false;
+  }
+  
+  private static ImmutableList parseNodes(JsonParser parser, ImmutableList loadedEvents)
+  {
+    // Any value that is not an array, JSON null included, adds no events. The list is then the
+    // loaded one, or null if there is none.
+    if (parser.h() != JsonToken.START_ARRAY) {
+      return loadedEvents;
+    }
+    List nodes = new ArrayList();
+    if (loadedEvents != null) {
+      nodes.addAll(loadedEvents);
+    }
+    while (parser.c() != JsonToken.END_ARRAY)
+    {
+      EventsGraphQLModels$EventCommonFragmentModel node = EventsGraphQLModels_EventCommonFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
+      // Items the helper returns as null are dropped, since ImmutableList.copyOf throws on
+      // null elements; three items with one null add two events.
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return ImmutableList.copyOf(nodes);
   }
   
   public static void serialize(JsonGenerator generator, EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel model, boolean wrapInObject)
